Histograms delivered to the listener are always smoothed twice, and nobody using the renderer can change that. A smooth curve suits drawing, but smoothing flattens narrow peaks and shifts the totals, so the values are of little use for judging real tonal distribution. Let the user of the renderer choose how many smoothing passes run, including none, which should give the plain fraction of pixels per bin. Anyone who chooses nothing must keep getting today's values. The choice should survive replacing or clearing the listener, and a negative count should be rejected with an IllegalArgumentException.

The histogram path does three things per flagged channel: it asks the native method for the bins, runs normalizeHistogram over them, and divides each bin by the pixel count of the reduced buffer. The middle step is fixed. The outer loop in normalizeHistogram runs while run is below the literal 2, and the method takes only the array, so neither makePhoto nor anyone configuring the renderer can influence it. A listener receives only the twice-smoothed result and is never given the counts themselves.

That matters because the smoothing is not neutral. It works in place from left to right, so each bin averages a neighbour that has already been smoothed, and the first and last bins are never touched. Some pixel counts vanish from the sum and others are counted more than once. The existing comment beside the division already admits that the bins need not sum to exactly 1. For a curve on screen this is harmless; for measuring how much of a picture falls in a given range it is misleading.

A small example shows the size of the effect. Take bins of [0, 3, 0, 0] from a buffer of three pixels. The first pass gives [0, 1, 1/3, 0] and the second gives [0, 4/9, 7/27, 0]. After division by 3 the listener sees roughly 0.148 and 0.086 in the middle bins, which sum to about 0.235, although every pixel sits in one bin. With zero passes the same input gives [0, 1, 0, 0], which is the true distribution. With the default of two, the result is the same 0.148 and 0.086 as now.

The opposite distortion appears at the dark end. Bins of [9, 0, 0, 0] from nine pixels become [9, 3, 1, 0] after one pass and [9, 13/3, 16/9, 0] after two. Divided by 9, the fractions add up to about 1.68, because the untouched first bin keeps feeding its neighbours. Someone checking for crushed shadows gets a correct first bin but inflated ones beside it. With zero passes the answer is simply [1, 0, 0, 0].

I want a count rather than an on/off switch. The code already expresses smoothing as a number of runs, so exposing that number fits the existing loop and also serves someone who wants a gentler or a stronger curve. Zero needs no special branch: the loop body never executes and the bins go straight to the division. Correcting the in-place averaging so that it conserves mass would be a different change, and it would alter what every current listener receives, so the averaging formula stays as it is.

For configuration I prefer a separate setter over another parameter on setOnHistogramListener. That method is already called with a types array and a listener, and also with two nulls to switch histograms off, and those calls must keep compiling and behaving the same. The number of passes is also a lasting preference about how values are prepared, not part of one particular registration. Keeping it in its own field means that clearing and later restoring a listener does not silently return it to two. I state this in the setter's comment, since a reader could reasonably guess either way.

Threading follows the pattern that is already there. makePhoto copies the listener and the types under the lock on this, and works from those locals afterwards. The pass count joins that snapshot, and the setter writes it under the same lock. A change made while a photo is being drawn therefore applies from the next one, and all flagged channels of a single callback are smoothed equally. Reading the field separately in each channel would allow red and blue to differ within one callback, which would be hard to notice and odd to look at.

The setter and setOnHistogramListener each take the lock on their own, so a render could fall between the two calls. If the listener is registered first, one callback might then arrive with the earlier pass count. Setting the count before registering the listener avoids this, and I do not think it justifies a combined method.

The four channel blocks are identical apart from the histogram type and the variable they fill. Each would need the new argument, and each would carry its own copy of the rule that smoothing precedes division. I move that sequence into one private helper that takes the buffer, the type ordinal and the pass count. The order of operations stays: native call, smoothing, cast to float, then division by a float total. The results for two passes are thus the same down to rounding. The local width, height and total move along with it, since nothing else after them in makePhoto uses them.

Negative counts need a decision. The loop would quietly treat minus one as zero, which hides a mistake such as a bad subtraction in the calling code. Throwing IllegalArgumentException from the setter puts the failure where the wrong value comes from, rather than letting it surface later as an unexpectedly jagged curve. I set no upper limit: a large number only costs time proportional to the number of bins, and any cap would be arbitrary.

A few comments need attention. The class header says each channel is smoothed, and should now say how often and where that is set. The description of normalizeHistogram promises two passes, which stops being true. The remark about the sum of the bins has to say that it is smoothing that moves the sum away from 1. The worked example for a single pass inside the method remains correct.

A test should pin the default first: with no call to the setter, [0, 3, 0, 0] over three pixels must still give about 0.148 and 0.086. Zero passes on the same bins must give exactly one full bin, and one pass must give 1/3 and 1/9. It is also worth checking that the count survives setOnHistogramListener(null, null) followed by a new registration, that minus one throws and leaves the earlier value in place, and that an unflagged channel still arrives as null. The native call probably has to be substituted to run this off a device.

@@ -3,8 +3,9 @@
  * makePhoto takes a snapshot of the listener and the type flags under the same lock that
  * setOnHistogramListener writes them with, so the pair stays consistent if another thread changes
  * it. A quarter-size buffer is read before the screen render. After a successful render and the
- * success callback, each channel flagged 1 in types is computed natively, smoothed, and divided by
- * the pixel count.
+ * success callback, each channel flagged 1 in types is computed natively, smoothed by the number
+ * of passes set with setHistogramSmoothingPasses (two unless changed), and divided by the pixel
+ * count.
  */
 package us.renbenix.old.mix.renderer.model;
 
@@ -22,15 +23,21 @@
      * makePhoto reads four entries.
      */
     private int[] mTypes;
+    /**
+     * Number of smoothing passes run over each histogram, 0 for none.
+     */
+    private int mHistogramSmoothingPasses = 2;
 
     @Override
     protected void makePhoto() {
         OnHistogramListener onHistogramListener = null;
         int[] types = null;
-        //get onHistogramListener and types
+        int smoothingPasses = 0;
+        //get onHistogramListener, types and smoothing passes
         synchronized (this) {
             onHistogramListener = mOnHistogramListener;
             types = mTypes;
+            smoothingPasses = mHistogramSmoothingPasses;
         }
         //buffer reduced to a quarter of each side to save calculation time
         PGColorBuffer pgColorBuffer = null;
@@ -62,57 +69,49 @@
         float[] red = null;
         float[] green = null;
         float[] blue = null;
-        int w = pgColorBuffer.getImageWidth();
-        int h = pgColorBuffer.getImageHeight();
-        // Dividing by the reduced buffer's pixel count turns bins into fractions, so 9,720 of
-        // 97,200 pixels gives 0.1. The smoothing runs first, so the bins need not sum to exactly
-        // 1.
-        float total = pgColorBuffer.getImageWidth() * pgColorBuffer.getImageHeight();
         // A channel that is not flagged stays null in the callback.
         if (types[0] == 1) {
-            double[] brightnessTemp = PGNativeMethod.statisticsHistogram(pgColorBuffer.getColorBuffer(), w, h, PGNativeMethod.Enum_HistogramType.HISTOGRAM_BRIGHTNESS.ordinal());
-            normalizeHistogram(brightnessTemp);
-            brightness = new float[brightnessTemp.length];
-            for (int i = 0; i < brightnessTemp.length; i++) {
-                brightness[i] = (float) brightnessTemp[i] / total;
-            }
+            brightness = computeHistogram(pgColorBuffer, PGNativeMethod.Enum_HistogramType.HISTOGRAM_BRIGHTNESS.ordinal(), smoothingPasses);
         }
         if (types[1] == 1) {
-            double[] redTemp = PGNativeMethod.statisticsHistogram(pgColorBuffer.getColorBuffer(), w, h, PGNativeMethod.Enum_HistogramType.HISTOGRAM_RED.ordinal());
-            normalizeHistogram(redTemp);
-            red = new float[redTemp.length];
-            for (int i = 0; i < redTemp.length; i++) {
-                red[i] = (float) redTemp[i] / total;
-            }
+            red = computeHistogram(pgColorBuffer, PGNativeMethod.Enum_HistogramType.HISTOGRAM_RED.ordinal(), smoothingPasses);
         }
         if (types[2] == 1) {
-            double[] greenTemp = PGNativeMethod.statisticsHistogram(pgColorBuffer.getColorBuffer(), w, h, PGNativeMethod.Enum_HistogramType.HISTOGRAM_GREEN.ordinal());
-            normalizeHistogram(greenTemp);
-            green = new float[greenTemp.length];
-            for (int i = 0; i < greenTemp.length; i++) {
-                green[i] = (float) greenTemp[i] / total;
-            }
+            green = computeHistogram(pgColorBuffer, PGNativeMethod.Enum_HistogramType.HISTOGRAM_GREEN.ordinal(), smoothingPasses);
         }
         if (types[3] == 1) {
-            double[] blueTemp = PGNativeMethod.statisticsHistogram(pgColorBuffer.getColorBuffer(), w, h, PGNativeMethod.Enum_HistogramType.HISTOGRAM_BLUE.ordinal());
-            normalizeHistogram(blueTemp);
-            blue = new float[blueTemp.length];
-            for (int i = 0; i < blueTemp.length; i++) {
-                blue[i] = (float) blueTemp[i] / total;
-            }
+            blue = computeHistogram(pgColorBuffer, PGNativeMethod.Enum_HistogramType.HISTOGRAM_BLUE.ordinal(), smoothingPasses);
         }
         //call back
         onHistogramListener.onHistogram(brightness, red, green, blue);
     }
 
     /**
-     * Smooth histogram with two passes of a 3-point moving average
+     * Compute the histogram of one channel as smoothed fractions of the buffer's pixels
      */
-    private static void normalizeHistogram(double[] y) {
+    private static float[] computeHistogram(PGColorBuffer buffer, int histogramType, int smoothingPasses) {
+        int w = buffer.getImageWidth();
+        int h = buffer.getImageHeight();
+        double[] bins = PGNativeMethod.statisticsHistogram(buffer.getColorBuffer(), w, h, histogramType);
+        normalizeHistogram(bins, smoothingPasses);
+        // Dividing by the reduced buffer's pixel count turns bins into fractions, so 9,720 of
+        // 97,200 pixels gives 0.1. Smoothing runs first, so smoothed bins need not sum to 1.
+        float total = w * h;
+        float[] histogram = new float[bins.length];
+        for (int i = 0; i < bins.length; i++) {
+            histogram[i] = (float) bins[i] / total;
+        }
+        return histogram;
+    }
+
+    /**
+     * Smooth histogram with the given number of passes of a 3-point moving average
+     */
+    private static void normalizeHistogram(double[] y, int passes) {
         // Smoothing is in place and runs left to right, so each bin averages a neighbour that has
         // already been smoothed, and the first and last bins never change. For example, [0,3,0,0]
         // becomes [0,1,1/3,0] after one pass. Arrays shorter than three are left untouched.
-        for (int run = 0; run < 2; run++) {
+        for (int run = 0; run < passes; run++) {
             for (int x = 1; x < y.length - 1; x++) {
                 y[x] = (y[x - 1] + y[x] + y[x + 1]) / (double) 3;
             }
@@ -131,6 +130,19 @@
     }
 
     /**
+     * Set how many smoothing passes run over each histogram, 0 for plain fractions. The value is
+     * kept when the listener is replaced or cleared, and applies from the next makePhoto.
+     */
+    public void setHistogramSmoothingPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        synchronized (this) {
+            mHistogramSmoothingPasses = passes;
+        }
+    }
+
+    /**
      * Listener of histogram
      */
     public static interface OnHistogramListener {
